When saveData is called again before an earlier save has finished, the two updates can reach the database in either order. The older counts may therefore be written last and replace the newer ones, although both saves report success. Overlapping saves should be written one after another, in the order in which they were started from the screen, so that the row ends up with the counts from the latest save. The signature, the values passed to updateClassCounts and the success text should stay as they are. A failed save must not block later ones.

saveData collects its values on the caller's dispatcher and then hands one updateClassCounts call to Dispatchers.IO through withContext. For a single call this is fine: the function suspends until the update returns, and only then does the listener get its text. The trouble starts when a second call begins while the first is still suspended. Nothing in the function relates one call to the other, so each has its own snapshot of the counts and its own block waiting for an IO thread.

Dispatchers.IO is backed by several threads and gives no ordering between blocks that come from different coroutines. The first block may be dispatched first and still reach the database second, for instance because its thread is preempted just before the call. The database probably serialises the two statements, but that only keeps each of them whole. It does not decide that the snapshot taken earlier is written earlier, and every call writes all of its counts, so the last writer wins for the whole row.

Take a record whose sId is 7. The user enters 20 for class one boys and saves, then corrects it to 25 and saves again while the first update is pending. The first call holds studentClassOneBoys as 20 and the second holds 25. Under the present lines, if the second block reaches updateClassCounts before the first, the row is set to 25 and then back to 20. Both calls go on to show the success text, so the user has no hint that the correction is lost. With ordered writes, 20 goes in first and 25 second, and the row keeps 25.

I want the write to be guarded by a kotlinx.coroutines Mutex shared by all calls. It suspends a waiting coroutine instead of blocking its thread, which matters because the caller is probably on the main dispatcher. It is also fair: waiting callers resume in first-in, first-out order. That fairness is what turns mutual exclusion into the ordering I need. The library is already in use here, so only two imports are required.

Where the lock is taken matters as much as having one. If I took it inside the withContext block, the two blocks would race to lock it from IO threads, and the older snapshot could still arrive second. So withLock has to surround withContext. The lock is then requested on the caller's dispatcher, straight after userId and currentDate have been read. On a single-threaded dispatcher such as main, calls therefore queue in the order in which they took their values. If two callers run truly in parallel, the order is the one in which they reach the lock, and the documentation should say exactly that and no more.

I considered moving the reads under the lock too, so that a waiting save would pick up the newest field values. That changes what a save means: a call would store whatever the fields contain when its turn comes, perhaps a half-typed number, or a different sId if the stored id changes while it waits. Keeping the snapshot at call time preserves today's behaviour, and with ordered writes it is already sufficient. Cancelling the earlier save is no better, because a blocking update that has already started would not stop, and that caller would lose its success text.

Failure and cancellation come out well. withLock releases the mutex in every case, so if updateClassCounts throws, the exception still reaches the caller, no success text is shown, and the next waiting save proceeds. A call that is cancelled while it waits for the lock never writes. The mutex is a single top-level value, so saves of different records also wait for each other. That costs the length of one update, and a lock per sId would add bookkeeping for no visible gain.

The listener call stays outside the lock. Each successful save still reports its own success after its own write, and listener code never runs while its own call holds the mutex. The strict dereference of viewModel.listener keeps its meaning: a missing listener still throws after the update has been written. The arguments keep their order, which is essential because they are positional. The file's opening comment and the KDoc need a sentence on overlapping saves, since a call may now wait before it writes.

A test should start two saves from one single-threaded dispatcher, with a fake repository whose first update is held back until it is released. It should check that the second update does not begin while the first is pending, and that the recorded class one boys values are 20 and then 25. A second case should make the first update throw and check that the later save still writes and shows its text. A single save should pass the same arguments as before.

@@ -3,7 +3,8 @@
  * passes each of the thirty count fields through IntegerValueHelper and reads the record id and
  * user id from shared preferences. It writes everything in one updateClassCounts call on the IO
  * dispatcher, then reports success through the view model's listener. All reading happens on the
- * caller's dispatcher; only the database write moves to IO.
+ * caller's dispatcher; only the database write moves to IO. Overlapping saves are written one at a
+ * time, so an older save cannot overwrite the counts of a newer one.
  */
 package app.studentcount
 
@@ -12,11 +13,21 @@
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.school_student_count.ClassOneToFiveStudentViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all saveData calls. Mutex resumes waiting callers first in, first out, which keeps
+// overlapping writes in the order in which the calls asked for the lock.
+private val classCountsSaveMutex = Mutex()
 
 /**
  * Must be called from a coroutine. The listener is reached only after the write returns, so if the
  * update throws, no success text is shown.
+ *
+ * The counts are taken when the call starts. If another save is still being written, this call
+ * suspends until that write has ended, and then writes the counts it took. Calls made from a
+ * single-threaded dispatcher, such as main, are written in the order in which they were started.
  */
 suspend fun saveData(viewModel: ClassOneToFiveStudentViewModel) {
     val tblUdiseStudentViewModel = viewModel.tbludiseStudentviewmodel
@@ -61,23 +72,27 @@
     // userId and currentDate are read before the IO switch and are passed after the thirty counts.
     val userId = validate.retriveSharepreferenceInt(AppSP.userID)
     val currentDate = validate.getCurrentdate()
-    withContext(Dispatchers.IO) {
-        // Arguments are positional: the record id, then the boys, girls and TG counts, then the
-        // boys, girls and other CWSN values, each for class one to five, then the user id, the
-        // date and the constant 1. If the parameter types match, reordering any argument would put
-        // values into the wrong columns without a compile error.
-        tblUdiseStudentViewModel.repository.repository.updateClassCounts(
-            sId,
-            studentClassOneBoys, studentClassTwoBoys, studentClassThreeBoys, studentClassFourBoys, studentClassFiveBoys,
-            studentClassOneGirls, studentClassTwoGirls, studentClassThreeGirls, studentClassFourGirls, studentClassFiveGirls,
-            studentClassOneTG, studentClassTwoTG, studentClassThreeTG, studentClassFourTG, studentClassFiveTG,
-            studentClassOneBoysCWSN, studentClassTwoBoysCWSN, studentClassThreeBoysCWSN, studentClassFourBoysCWSN, studentClassFiveBoysCWSN,
-            studentClassOneGirlsCWSN, studentClassTwoGirlsCWSN, studentClassThreeGirlsCWSN, studentClassFourGirlsCWSN, studentClassFiveGirlsCWSN,
-            studentClassOneOtherCWSN, studentClassTwoOtherCWSN, studentClassThreeOtherCWSN, studentClassFourOtherCWSN, studentClassFiveOtherCWSN,
-            userId,
-            currentDate,
-            1
-        )
+    // The lock is taken before the switch to IO. Taken inside it, two saves would race for the lock
+    // from different IO threads and could still be written in the wrong order.
+    classCountsSaveMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // Arguments are positional: the record id, then the boys, girls and TG counts, then the
+            // boys, girls and other CWSN values, each for class one to five, then the user id, the
+            // date and the constant 1. If the parameter types match, reordering any argument would
+            // put values into the wrong columns without a compile error.
+            tblUdiseStudentViewModel.repository.repository.updateClassCounts(
+                sId,
+                studentClassOneBoys, studentClassTwoBoys, studentClassThreeBoys, studentClassFourBoys, studentClassFiveBoys,
+                studentClassOneGirls, studentClassTwoGirls, studentClassThreeGirls, studentClassFourGirls, studentClassFiveGirls,
+                studentClassOneTG, studentClassTwoTG, studentClassThreeTG, studentClassFourTG, studentClassFiveTG,
+                studentClassOneBoysCWSN, studentClassTwoBoysCWSN, studentClassThreeBoysCWSN, studentClassFourBoysCWSN, studentClassFiveBoysCWSN,
+                studentClassOneGirlsCWSN, studentClassTwoGirlsCWSN, studentClassThreeGirlsCWSN, studentClassFourGirlsCWSN, studentClassFiveGirlsCWSN,
+                studentClassOneOtherCWSN, studentClassTwoOtherCWSN, studentClassThreeOtherCWSN, studentClassFourOtherCWSN, studentClassFiveOtherCWSN,
+                userId,
+                currentDate,
+                1
+            )
+        }
     }
     // The !! means a listener must be attached before saveData runs; otherwise this line throws
     // after the update has already been written.
